The live-course toggle on the teacher's publish tab decides whether to switch the course on or off by reading back whatever text its label happens to show. Before login info has loaded, that is just the layout's default text, so a tap can send the wrong request. Nothing stops a second tap while a request is still out. A pull-to-refresh that finishes mid-request can also rewrite the label underneath it. The toggle should follow a real on/off/unknown state, refuse to act until that state is known, and ignore taps while a request is in flight. The label texts must stay as they are.

Today the fragment has no record of whether the live course is on. The class comment says so directly: the label text is the state. toggleLiveCourse reads `zhibo.getText().toString()` and compares it with LABEL_STOP_LIVE. A match sends fetchNotices to switch the course off. Anything else goes down the fetchMoney path to switch it on. showLoginInfo writes the label from `getOnline2()`, and the success callbacks of fetchNotices and modifyPassword rewrite it to LABEL_START_LIVE and LABEL_STOP_LIVE respectively.

This conflates display and state, and that goes wrong in three concrete situations. First, before showLoginInfo has run, text_make_zhibo shows whatever the layout gives it. That text is probably not LABEL_STOP_LIVE, so a tap at that moment always takes the "switch on" branch, even for a teacher whose course is already live. The fragment simply does not know yet, but the code acts as if it does. Second, nothing in the fragment prevents a second tap from starting another request while the first is still out. The progress dialog probably blocks input, but that depends on how the dialog is configured, not on anything this class enforces. Third, onResume and the swipe-refresh listener both call loadLoginInfo. If that answer arrives while a toggle request is pending, showLoginInfo overwrites the label from the session value, which still reflects the old state. Because the label is the state, this also changes what the next tap will do.

The fix I want is to give the toggle an explicit state. It needs three values, unknown, off and on, plus a flag for "a live-course request is in flight". The label becomes a pure rendering of that state through one small helper. The helper takes a boolean, records LIVE_STATE_ON or LIVE_STATE_OFF, and sets the label to LABEL_STOP_LIVE or LABEL_START_LIVE to match. Every place that used to set the label directly goes through this helper instead. That way the field and the visible text cannot drift apart.

I considered keeping the label as the source of truth and only adding an in-flight flag. That would not address the unknown-before-load case, because there is no label text that honestly means "not loaded yet". Adding a third label would change what the tab shows, and the tests compare against the two public constants. A separate field is the natural answer. The two LABEL_ constants stay public and unchanged, so anything that compares the visible text against them still works.

For the unknown state, the toggle should not guess. When mLiveState is still LIVE_STATE_UNKNOWN, a tap shows a short toast asking the user to wait. If the presenter is alive and not destroyed, it also asks the presenter to load login info again. This uses the same guard the refresh listener already uses. If an earlier load failed through showErrorView, the state stays unknown, and the next tap becomes a retry instead of a blind request. I keep the role-type check where it is, so an unverified teacher still gets the existing "请先认证教师身份！" toast first. I put the in-flight check ahead of it, because a tap during a pending request should do nothing at all.

The in-flight flag is set right before each network call: before fetchNotices in the off branch, before fetchMoney in the on branch, and before modifyPassword inside publishCourse's confirm listener. It is cleared as the first statement of every success and error callback, ahead of the isActivityFinishing check. I clear it first so that an early return for a finishing activity never leaves the flag stuck. The flag is deliberately not held across the dialogs between fetchMoney and modifyPassword. Those are user-driven and may be dismissed without a callback, so holding the flag there could lock the toggle for good.

showLoginInfo still uses the same rule: `"1".equals(getOnline2())` means on, and anything else, including null, means off. The only change is that it no longer writes the state while a request is pending. Once a request has been sent, its own answer decides the state. The swipe spinner is still stopped and the btn_make_zhuke visibility is still set regardless of the flag.

The view can be recreated while the fragment instance survives, for example after the fragment is detached and reattached in the tab host. In that case the label is back to the layout default while mLiveState would still hold the old value. So onViewCreated resets mLiveState to unknown just before it attaches the presenter and calls loadLoginInfo. That keeps the field consistent with what the new view shows until fresh login info arrives. I leave the in-flight flag alone there, because a request from before the recreation will still answer and clear it.

Here is an example with the current code. getOnline2 returns "1" and login info has loaded, so the label reads 关闭直播课. A tap matches LABEL_STOP_LIVE and sends fetchNotices, and on success the label becomes 打开直播课. With the new code the same sequence gives the same result, but for a different reason. showLoginInfo set mLiveState to LIVE_STATE_ON, the tap sees LIVE_STATE_ON and sends fetchNotices, and on success applyLiveState(false) records off and shows 打开直播课. A second tap is now decided by LIVE_STATE_OFF rather than by reading the text back.

A second example is a tap immediately after the tab opens, before showLoginInfo. Today the label holds the layout text, which does not equal 关闭直播课, so the code shows "检查在线状态中,请稍后..." and sends fetchMoney, even for a teacher whose course is already on. With the new code, mLiveState is LIVE_STATE_UNKNOWN, so the tap only shows the wait toast and triggers another loadLoginInfo. No state-changing request is sent.

Error paths keep their behaviour. fetchNotices failing still dismisses the progress dialog and shows msg, and the state and label stay as they were. fetchMoney failing behaves the same way. A non-OnlineSetting success from fetchMoney still dismisses the dialog and ends the flow silently. modifyPassword failing leaves the state off and the label at its previous text. The toast "已开启在线直播课" on success is unchanged.

Several comments become false and need mending. These are the class header, the comment above the two label constants that calls them state markers, and the comment in toggleLiveCourse that says the label decides the branch. I also update the comment in showLoginInfo to explain the pending rule, and the one above modifyPassword to mention that the callbacks clear the in-flight mark. The publishCourse javadoc stays true as written, because success still changes the label to LABEL_STOP_LIVE. It now simply goes through the helper.

The existing tab test waits for the label to equal LABEL_START_LIVE before it interacts, then waits for LABEL_STOP_LIVE and back. It should keep passing, because by the time it taps, showLoginInfo has run and the state is known. A new test should pin down three behaviours. A tap before login info arrives must send no fetchMoney or fetchNotices request and must leave the label untouched. A second tap while fetchNotices is outstanding must not issue a second request. A loadLoginInfo result that arrives while a toggle request is pending must not overwrite the label.

Nothing here changes what is sent to the server or what AppSessionManager stores. The requests, their arguments and the two public label strings are all the same. Only the decision of when to send them and which branch to take now rests on a field instead of on view text.

@@ -2,10 +2,12 @@
  * Shows a teacher's course-publishing screen: buttons that open course-publishing activities, an
  * image banner, and a toggle for the live-course state. The presenter is created and attached in
  * onViewCreated, and it loads login info there, on pull-to-refresh and in onResume when the
- * application-level online flag is set. showLoginInfo then sets the toggle label and which buttons
- * are visible. The toggle keeps no separate field: its current label text is the state, and the
- * asynchronous callbacks from AppSessionManager rewrite that label. Each of those callbacks first
- * checks isActivityFinishing before it touches views.
+ * application-level online flag is set. showLoginInfo then records the live-course state, sets the
+ * toggle label from it and decides which buttons are visible. The state is kept in a field rather
+ * than read back from the label: it is unknown until login info arrives, and the asynchronous
+ * callbacks from AppSessionManager update the field and the label together. While one of those
+ * requests is in flight further taps on the toggle are ignored. Each callback clears the in-flight
+ * mark and then checks isActivityFinishing before it touches views.
  */
 package com.android.audiolive.index.ui.fragment;
 
@@ -53,11 +55,24 @@
 
 public class IndexCoursePublishFragment extends BaseFragment<MinePresenter> implements MineContract.View2 {
     /**
-     * These two labels also serve as state markers: toggleLiveCourse compares the visible text
-     * against LABEL_STOP_LIVE to choose which request to send.
+     * The toggle label shown for each live-course state: LABEL_START_LIVE while the course is off,
+     * LABEL_STOP_LIVE while it is on.
      */
     public static final String LABEL_START_LIVE = "打开直播课";
     public static final String LABEL_STOP_LIVE = "关闭直播课";
+    /**
+     * The live-course state behind the toggle. It stays LIVE_STATE_UNKNOWN until showLoginInfo
+     * reports it, so a tap before that cannot pick the wrong request.
+     */
+    private static final int LIVE_STATE_UNKNOWN = 0;
+    private static final int LIVE_STATE_OFF = 1;
+    private static final int LIVE_STATE_ON = 2;
+    private int mLiveState = LIVE_STATE_UNKNOWN;
+    /**
+     * True while a request that checks or changes the live-course state has been sent and has not
+     * answered yet.
+     */
+    private boolean mLiveRequestPending;
     /**
      * The banner and swipeRefresh fields stay null until initViews assigns them, so callbacks that
      * may run earlier check them for null.
@@ -115,6 +130,9 @@
         });
         // The presenter must be attached before loadLoginInfo, because its results come back
         // through showLoginInfo or showErrorView on this view.
+        // A new view shows the layout's own label, so the state is unknown again until login info
+        // arrives.
+        mLiveState = LIVE_STATE_UNKNOWN;
         mPresenter = new MinePresenter();
         mPresenter.onAttach(this);
         mPresenter.loadLoginInfo();
@@ -128,10 +146,12 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        final TextView zhibo = (TextView) findView(R.id.text_make_zhibo);
-        // getOnline2 equal to "1" shows the stop label; any other value, including null, shows the
-        // start label.
-        zhibo.setText("1".equals(AppSessionManager.getInstance().getOnline2()) ? LABEL_STOP_LIVE : LABEL_START_LIVE);
+        // getOnline2 equal to "1" means the course is on; any other value, including null, means it
+        // is off. While a toggle request is in flight its own answer decides the state, so the
+        // loaded value does not overwrite it.
+        if (!mLiveRequestPending) {
+            applyLiveState("1".equals(AppSessionManager.getInstance().getOnline2()));
+        }
         // The btn_make_zhuke button is shown only when the role type is exactly "1".
         findView(R.id.btn_make_zhuke).setVisibility("1".equals(AppSessionManager.getInstance().getRoleType()) ? View.VISIBLE : View.GONE);
     }
@@ -349,32 +369,56 @@
         }
     }
 
+    /**
+     * Records the live-course state and shows the matching toggle label.
+     */
+    private void applyLiveState(boolean online) {
+        mLiveState = online ? LIVE_STATE_ON : LIVE_STATE_OFF;
+        ((TextView) findView(R.id.text_make_zhibo)).setText(online ? LABEL_STOP_LIVE : LABEL_START_LIVE);
+    }
+
     // 处理直播开启
     private void toggleLiveCourse() {
+        // A tap while a live-course request is still in flight is ignored, so the same request is
+        // not sent twice.
+        if (mLiveRequestPending) {
+            return;
+        }
         // A role type of "0" blocks both turning the live course on and turning it off, with a
         // toast.
         if (AppSessionManager.getInstance().getRoleType().equals("0")) {
             ToastUtils.show("请先认证教师身份！");
             return;
         }
-        final TextView zhibo = (TextView) findView(R.id.text_make_zhibo);
-        // The label decides the branch. The stop label sends the fetchNotices request, and on
-        // success flips the label back to the start text. On error the label is unchanged and the
-        // message is shown.
-        if (LABEL_STOP_LIVE.equals(zhibo.getText().toString())) {
+        // Until login info has reported the state there is no way to tell which request is right,
+        // so the tap asks the user to wait and loads login info again.
+        if (mLiveState == LIVE_STATE_UNKNOWN) {
+            ToastUtils.show("正在获取直播状态,请稍后...");
+            if (mPresenter != null && !mPresenter.isDestroyed()) {
+                mPresenter.loadLoginInfo();
+            }
+            return;
+        }
+        // The recorded state decides the branch. While the course is on, the fetchNotices request
+        // is sent, and on success the state becomes off. On error the state and label are
+        // unchanged and the message is shown.
+        if (mLiveState == LIVE_STATE_ON) {
             showProgressDialog("关闭在线直播课中,请稍后...");
+            mLiveRequestPending = true;
             AppSessionManager.getInstance().fetchNotices(new DataContract.Callback() {
                 @Override
                 public void onSuccess(Object resp) {
+                    mLiveRequestPending = false;
                     if (isActivityFinishing()) {
                         return;
                     }
                     dismissProgressDialog();
-                    ((TextView) findView(R.id.text_make_zhibo)).setText(LABEL_START_LIVE);
+                    applyLiveState(false);
                 }
 
                 @Override
                 public void onError(String code, String msg) {
+                    mLiveRequestPending = false;
                     if (isActivityFinishing()) {
                         return;
                     }
@@ -387,9 +431,11 @@
         showProgressDialog("检查在线状态中,请稍后...");
         // On success the dialog is dismissed in every case, but only an OnlineSetting response
         // moves on to handleOnlineSetting. Any other response, or null, ends the flow silently.
+        mLiveRequestPending = true;
         AppSessionManager.getInstance().fetchMoney(new DataContract.Callback() {
             @Override
             public void onSuccess(Object resp) {
+                mLiveRequestPending = false;
                 if (isActivityFinishing()) {
                     return;
                 }
@@ -402,6 +448,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                mLiveRequestPending = false;
                 if (isActivityFinishing()) {
                     return;
                 }
@@ -443,21 +490,25 @@
                         Logger.log("BaseFragment", "selected-->zCourseTime:" + zCourseTime + ",pCourseTime:" + pCourseTime);
                         showProgressDialog("发布课时中...");
                         // The progress dialog shown just before this call is dismissed in both
-                        // callbacks unless the activity is finishing. On error the label keeps its
-                        // previous text.
+                        // callbacks unless the activity is finishing. Both callbacks clear the
+                        // in-flight mark first. On error the state and label keep their previous
+                        // values.
+                        mLiveRequestPending = true;
                         AppSessionManager.getInstance().modifyPassword(zCourseTime, pCourseTime, new DataContract.Callback() {
                             @Override
                             public void onSuccess(Object resp) {
+                                mLiveRequestPending = false;
                                 if (isActivityFinishing()) {
                                     return;
                                 }
                                 dismissProgressDialog();
                                 ToastUtils.show("已开启在线直播课");
-                                ((TextView) findView(R.id.text_make_zhibo)).setText(LABEL_STOP_LIVE);
+                                applyLiveState(true);
                             }
 
                             @Override
                             public void onError(String code, String msg) {
+                                mLiveRequestPending = false;
                                 if (isActivityFinishing()) {
                                     return;
                                 }
